The hour module figures and the reach percentages in the finance report arrive as text, while nearly every other figure in it is a number. Anyone who wants to compare, add or chart those texts has to convert them on the spot, and missing or non-numeric text then throws an exception in the middle of that code. Please make these figures readable as numbers from the report itself, with the caller choosing the value to use when the text holds no number. A percentage should read the same with or without its percent sign. The existing texts must stay exactly as they are.

The report model mixes two kinds of figure. In `ProfitContent` and `Content` most fields are doubles, so code can use `mpTotal` or `valueT` directly. The six fields of `TimeContent` are strings, and so are `reachPercent` and `mpReachPercent`. The comment on `TimeContent` admits the consequence: any arithmetic on those values needs parsing first. Nothing in the class offers that parsing, so the cost falls on whoever wants the number.

Parsing at the point of use looks trivial, but it has two traps. Gson leaves a string field null when its key is absent, and a text field can just as well hold an empty string or a placeholder. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string. A double field has neither problem, because it is simply 0.0 when its key is missing. The string figures are therefore the ones where a careless line breaks a screen.

The obvious alternative is to turn the fields themselves into doubles. I reject it for two reasons. The report screen passes the hour values straight on as display text and runs the reach percentages through its own formatter, so a type change breaks code that works today. It also makes Gson do the conversion, and an empty string in one of those keys then fails the whole report instead of one figure.

I also consider filling extra number fields right after `fromJson` assigns `mData`. That means a second copy of each value to keep in step, and new public fields on classes that Gson maps by field name, so they become possible JSON keys as well. Methods avoid both. Gson works from fields, so a method on these classes changes nothing about how the response is read, and it always reflects the current text.

So each string figure gets a method beside it: `getHourValue`, `getIncomeValue` and their siblings on `TimeContent`, and `getReachPercentValue` and `getMpReachPercentValue` on both `ProfitContent` and `Content`. The names end in `Value` to make clear that they return the number and not the text. The public fields keep their names and types, so whoever reads them gets what they get now.

The next question is what to return when there is no number. Always returning 0.0 matches how missing double keys behave, but it hides the difference between no data and a real zero. Returning `Double.NaN` keeps that difference, yet it ends up on screen as soon as somebody formats it. A boxed `Double` with null just moves the exception to the unboxing. None of these suits every caller, so each method takes a `fallback`: a chart can pass 0, and a calculation that must notice the gap can pass `Double.NaN`.

Take `hour` first. With the text "168.5", a caller today writes its own `Double.parseDouble` and gets 168.5; `getHourValue(0)` gives the same 168.5. With an empty string, the handwritten call throws a `NumberFormatException`, while `getHourValue(0)` gives 0.0 and `getHourValue(-1)` gives -1.0. With a missing key the field is null, the handwritten call throws a `NullPointerException`, and the method again returns the fallback.

The percentages need one more rule, because such text may or may not carry its sign. For "85%", `Double.parseDouble` throws today, whereas `getReachPercentValue(0)` returns 85.0, the same as for "85". I drop one trailing sign only, so "85%%" still counts as not a number, and a lone "%" leaves an empty string and falls back too. I do not divide by 100, nor guess whether "0.85" is meant as a fraction: it comes back as 0.85. The scale stays as sent, and the comment on `parsePercent` says so. The hour figures do not get this rule, since a percent sign there would be a surprise that should not pass as a plain amount.

For the conversion itself I use `BigDecimal` and not `Double.parseDouble`. The latter accepts more than a server figure should contain: the word "NaN" parses as a valid result, and "12d" quietly becomes 12.0. The `BigDecimal` constructor rejects both with a `NumberFormatException`, which `parseNumber` already turns into the fallback. It does not tolerate surrounding spaces, so I trim the text before handing it over. This costs one import from the standard library.

Grouped text such as "1,234.5" deserves a deliberate decision. Stripping commas would make it 1234.5, but it would also turn "1,5" into 15, which is wrong by a factor of ten wherever the comma is a decimal mark. A fallback is visible and chosen by the caller; a silently wrong figure is not. I therefore treat grouped text as not a number. Whether the server ever sends it still has to be checked, and if it does, `parseNumber` is the single place to teach.

Both helpers are private statics on the outer class, because the three nested classes share them and nested classes can call them directly. `parsePercent` only removes the sign and hands over to `parseNumber`, so the conversion and the fallback live in one place. Two comments need to follow: the one at the top, which says that these values stay strings, remains true but should mention the numeric reading, and the one on `TimeContent` must stop telling people to parse for themselves.

A test should pin down the boundaries more than the plain cases. For an hour figure it checks "168.5", " 168.5 ", null, an empty string, "NaN" and "1,234.5", with a fallback that no input could produce by accident, such as -1. For a percentage it checks that "85", "85%" and "85 %" all give 85.0 and that "%" and "85%%" give the fallback. It should also confirm that the public text field still holds its original string after the number is read, since the display code depends on that.

@@ -2,13 +2,15 @@
  * Parses the finance report detail with Gson into AnalyzeData, which has hour, profit, income and
  * cost modules. Income and cost share the Content shape: its fields come in T and H pairs, and its
  * SubContent lists give named items, each with a percent and a difference. Figures are doubles,
- * except the hour values and the reach-percent texts, which stay strings.
+ * except the hour values and the reach-percent texts, which stay strings but can also be read as
+ * numbers, with a fallback for text that holds none.
  */
 package com.dranorex.finwork.model.net;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,32 @@
         mData = App.getInstance().gson.fromJson(json.toString(), AnalyzeData.class);
     }
 
+    /**
+     * Reads a text figure as a number. Spaces around it are ignored. Text that is missing, empty or
+     * not a plain number (grouping commas included) gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but allows one percent sign at the end. The scale stays as sent, so "85%"
+     * and "85" both give 85.0.
+     */
+    private static double parsePercent(String text, double fallback) {
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return parseNumber(text, fallback);
+    }
+
     public static class AnalyzeData {
 
         public TimeContent hourModule;
@@ -33,7 +61,8 @@
     }
 
     /**
-     * Every hour module value is a string, so any arithmetic on these values needs parsing first.
+     * Every hour module value is a string, kept as sent for display. For arithmetic, use the
+     * methods below, which return the fallback when the text is missing or not a number.
      */
     public static class TimeContent {
         public String additional;
@@ -42,6 +71,30 @@
         public String cost;
         public String profit;
         public String hour;
+
+        public double getAdditionalValue(double fallback) {
+            return parseNumber(additional, fallback);
+        }
+
+        public double getUnitAdditionalValue(double fallback) {
+            return parseNumber(unitAdditional, fallback);
+        }
+
+        public double getIncomeValue(double fallback) {
+            return parseNumber(income, fallback);
+        }
+
+        public double getCostValue(double fallback) {
+            return parseNumber(cost, fallback);
+        }
+
+        public double getProfitValue(double fallback) {
+            return parseNumber(profit, fallback);
+        }
+
+        public double getHourValue(double fallback) {
+            return parseNumber(hour, fallback);
+        }
     }
 
     public static class ProfitContent {
@@ -57,6 +110,14 @@
         public double mpValue;
         public double mpTotal;
         public String mpReachPercent;
+
+        public double getReachPercentValue(double fallback) {
+            return parsePercent(reachPercent, fallback);
+        }
+
+        public double getMpReachPercentValue(double fallback) {
+            return parsePercent(mpReachPercent, fallback);
+        }
     }
 
     /**
@@ -97,6 +158,14 @@
         public ArrayList<SubContent> fixationHList = new ArrayList<>();
         public ArrayList<SubContent> changeHList = new ArrayList<>();
         public ArrayList<SubContent> insideTransactionHList = new ArrayList<>();
+
+        public double getReachPercentValue(double fallback) {
+            return parsePercent(reachPercent, fallback);
+        }
+
+        public double getMpReachPercentValue(double fallback) {
+            return parsePercent(mpReachPercent, fallback);
+        }
     }
 
     /**
